On the transition editor screen, the back button, the redo button and the live preview stay enabled even when no TransitionViewModel is bound. This happens before the screen receives its model and after the model is cleared with null. In that state a tap shows the usual press feedback and then does nothing, because the click handling drops it. The three views should only look and act tappable while a view model is bound. They should switch back automatically whenever the model is set, replaced or cleared, without the screen having to manage this itself.

Today executeBindings copies and clears mDirtyFlags under the lock and then tests only bit 2. When that bit is set, it attaches clickListener3 to backButton, clickListener2 to redoButton and clickListener1 to liveWindow. Nothing else happens there. setViewModel stores the model, ORs in bit 1 and requests a rebind, but the rebind does no work because no block looks at bit 1. onClick reads this.viewModel when the tap arrives and skips the call when it is null, so every tap made while no model is bound disappears silently.

So the problem is not a crash but a mismatch between how the views look and what they do. setOnClickListener makes a view clickable, so all three views give pressed-state feedback as soon as the first binding pass runs. The constructor calls invalidateAll, so that first pass always carries bit 2. If the screen has not yet called setViewModel, or later calls it with null, the user taps an active-looking control and nothing happens. Bit 1 exists exactly to say that the model changed, yet the class does nothing with it. That is the gap to close.

My plan is to make executeBindings handle the enabled state of the three bound views. Whenever bit 1 or bit 2 is set (mask 3L), it will call setEnabled on backButton, redoButton and liveWindow with whether a view model is present. A disabled view never performs its click, so the control's own state now matches what onClick would do with the tap. I keep the existing null checks in onClick. A tap can still arrive in the window between setViewModel(null) and the pending rebind, and that tap must still be dropped safely.

The code suggests another option: attach or detach the click listeners depending on the model. I reject that for two reasons. First, it breaks the property the class comment describes, that taps read viewModel at tap time and a new model needs no re-wiring. Second, setOnClickListener(null) does not make a view non-clickable, so the press feedback would stay. A third option is to set clickable to false. That would fight setOnClickListener whenever bit 2 re-attaches the listeners, and it gives no disabled look. Enabled is the state a user can actually see.

To decide from a consistent snapshot, I read viewModel inside the same synchronized block that copies and clears the flags. setViewModel writes the field and then takes the lock to set bit 1. So once executeBindings sees bit 1, it also sees the model that goes with it, even if the setter ran on another thread. The enabled block runs after the listener block. Attaching a listener leaves the enabled state alone, but keeping this order makes the intent plain: the listeners go on first, and then the state decides whether they can fire.

invalidateAll still writes 2L and so still discards a pending bit 1. That remains harmless, because the new mask 3L includes bit 2, and a full refresh recomputes the enabled state from the current field anyway. Its comment currently says bit 1 has no effect in executeBindings. Once this work is done that is no longer true, so the comment has to change. The same goes for the class comment, which says executeBindings acts only on bit 2, and for the setViewModel comment, which says no block tests bit 1. The onClick comment should say that the views are disabled while no model is bound and that the null check only covers late taps.

Here are two examples. At construction the flags end at 2 and viewModel is null. Today the first pass attaches three listeners, the views stay enabled, and a tap on redoButton reaches case 2 and does nothing. With the change, the pass attaches the listeners and then sets all three views disabled, so the tap never starts a click. Next, setViewModel(model) leaves the flags at 1. Today the resulting pass does nothing. Afterwards, the pass enables all three views, and a tap on backButton reaches case 3 and calls notifyTransitionReset. If the screen sets the model before the first frame, the flags are 3 and a single pass does both jobs.

There is one edge worth noting. The fragment or activity that owns this binding probably does not toggle enabled on these views itself, but that still has to be checked. If it does, a model change would now overwrite its choice, though only on bit 1 or 2 and never on taps. Public names stay the same: setViewModel, setVariable with id 19, onClick and the constructor that the mapper calls with a component and a view keep their signatures and results. hasPendingBindings and onFieldChange are untouched. The only difference a caller can observe is the enabled state of the three views.

A test should inflate the binding, call executePendingBindings without a model, and check that backButton, redoButton and liveWindow all report isEnabled false. It should then set a model, execute again and expect true for all three, and finally set null and expect false again. A second case should call invalidateAll while a model is bound, check that the views stay enabled, and check that performClick on redoButton still reaches notifyTransitionApplied.

@@ -1,10 +1,12 @@
 /*
  * Binds the transition editor screen. It maps 22 view slots, builds a ToolbarLayoutBinding2 for
  * the toolbar include in slot 4, and wires three views to a TransitionViewModel through
- * ClickHandler ids. Two flag bits exist, 1 for a new view model and 2 for a full refresh, and
- * executeBindings acts only on bit 2 by attaching the click listeners. Taps read viewModel when
- * they arrive, so setting a new model needs no re-wiring. No observable fields are tracked, so
- * onFieldChange never asks for a rebind.
+ * ClickHandler ids. Two flag bits exist, 1 for a new view model and 2 for a full refresh.
+ * executeBindings attaches the click listeners on bit 2, and on either bit it enables the three
+ * clickable views only while a view model is set, so they do not look tappable when a tap
+ * would be dropped. Taps read viewModel when they arrive, so setting a new model needs no
+ * re-wiring of the listeners. No observable fields are tracked, so onFieldChange never asks for
+ * a rebind.
  */
 package app.databinding;
 
@@ -99,8 +101,9 @@
    }
 
    /**
-    * Marks bit 1 and requests a rebind, but no block in executeBindings tests bit 1, so no view
-    * changes; the click listeners pick up the new model from the field.
+    * Marks bit 1 and requests a rebind, so executeBindings enables or disables the three
+    * clickable views to match whether the new model is null; the click listeners pick up the
+    * new model from the field.
     */
    @Override
    public void setViewModel(TransitionViewModel viewModel) {
@@ -115,7 +118,8 @@
 
    /**
     * Ids 1 (liveWindow) and 2 (redoButton) both apply the transition, and 3 (backButton) resets
-    * it. Clicks are ignored while viewModel is null.
+    * it. The views are disabled while no model is bound; a tap that still arrives before the
+    * pending rebind has run is ignored while viewModel is null.
     */
    @Override
    public final void onClick(int sourceId, View view) {
@@ -142,14 +146,18 @@
    }
 
    /**
-    * Copies and zeroes the flags under the lock; only bit 2 leads to any work.
+    * Copies and zeroes the flags under the lock, together with the view model they describe.
+    * Bit 2 attaches the click listeners; either bit brings the enabled state of the three
+    * clickable views in line with whether a view model is set.
     */
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      TransitionViewModel currentViewModel;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         currentViewModel = this.viewModel;
       }
 
       if((dirtyFlags & 2L) != 0L) {
@@ -158,6 +166,15 @@
          this.liveWindow.setOnClickListener(this.clickListener1);
       }
 
+      if((dirtyFlags & 3L) != 0L) {
+         // Runs after the listeners are attached, since setOnClickListener makes a view
+         // clickable but leaves its enabled state alone; a disabled view never reaches onClick.
+         boolean hasViewModel = currentViewModel != null;
+         this.backButton.setEnabled(hasViewModel);
+         this.redoButton.setEnabled(hasViewModel);
+         this.liveWindow.setEnabled(hasViewModel);
+      }
+
    }
 
    @Override
@@ -173,8 +190,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Sets only bit 2, which also discards a pending bit 1; that bit has no effect in
-         // executeBindings.
+         // Sets only bit 2, which also discards a pending bit 1; nothing is lost, because bit 2
+         // attaches the listeners and also refreshes the enabled state that bit 1 would.
          this.mDirtyFlags = 2L;
       }
 
